The live orders list crashes when the shared live-order data is empty, and tapping a row can crash when the orders changed after that row was shown. The list should show no rows, or ignore a tap on an order that is gone, instead of crashing.

Every lookup in this adapter starts with liveOrderHelperArrayList.get(0) and then indexes a dine-in or pay-pick sublist. getItemCount does this without checking anything first. Its own comment only says the list must hold at least one element. Both fragments pass Global_data.liveOrderHelperArrayList, a shared static list. It is probably empty until the first live-order fetch fills it, and an empty list makes get(0) throw IndexOutOfBoundsException. So today an empty list crashes the screen instead of showing nothing.

The click listener has a second gap. It captures the bound position and reads the order id again at tap time. Because the data is shared and probably refreshed in place, the sublist can shrink between binding and the tap. Take a dine-in sublist of 3 orders with a row bound at position 2. If that sublist then drops to 2 orders before the row is rebound, a tap calls get(2) and throws. Under the new code the tap checks the position against the current sublist size and returns early. Global_data.OrderIdForOrderDetail and WayToOrderDetail stay untouched, and OrderDetail is not started. That is better than opening it with whatever order id was left behind.

I use bounds checks at tap time rather than holder.getAdapterPosition(). The anonymous listener would need holder to be final, which means marking that parameter final, as position already is. The current size of the list is also the real source of truth here. I return early instead of showing a message, because the list is about to be rebound with fresh data anyway.

The checks follow the existing dineIn-first order, so dine-in and pay-pick still read the same sublist in all three methods. With a non-empty list and in-range positions, behaviour stays exactly as it is. With an empty list, getItemCount now returns 0 and the comment above it has to say so. Tests should cover three cases: an empty list gives a count of 0 with no exception, a tap at a position past the current sublist size starts nothing, and a normal tap still sets both Global_data fields.

@@ -74,17 +74,30 @@
         }
 
         // The listener captures the bound position and looks the order id up again at tap time,
-        // using the same dineIn-first test as binding.
+        // using the same dineIn-first test as binding. If the orders changed since binding and that
+        // position no longer exists, the tap is ignored instead of throwing.
         holder.item_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                if(liveOrderHelperArrayList.isEmpty())
+                {
+                    return;
+                }
                 if(dineIn!=null)
                 {
+                    if(position>=liveOrderHelperArrayList.get(0).getDine_in_orders_arraylist().size())
+                    {
+                        return;
+                    }
                     Global_data.OrderIdForOrderDetail=liveOrderHelperArrayList.get(0).getDine_in_orders_arraylist().get(position).getOrder_id();
                 }
                 else if(paynpick!=null)
                 {
+                    if(position>=liveOrderHelperArrayList.get(0).getPay_pick_orders_arraylist().size())
+                    {
+                        return;
+                    }
                     Global_data.OrderIdForOrderDetail=liveOrderHelperArrayList.get(0).getPay_pick_orders_arraylist().get(position).getOrder_id();
                 }
                 // Both static fields are set before startActivity, so they already hold this row's
@@ -97,9 +110,13 @@
 
     @Override
     public int getItemCount() {
-        // Whenever a fragment is set, liveOrderHelperArrayList must hold at least one element,
-        // since get(0) on an empty list throws IndexOutOfBoundsException. Returning 0 when neither
+        // An empty liveOrderHelperArrayList means nothing has been loaded yet, so no rows are shown
+        // rather than letting get(0) throw IndexOutOfBoundsException. Returning 0 when neither
         // fragment is set means onBindViewHolder never runs with neither branch taken.
+        if(liveOrderHelperArrayList.isEmpty())
+        {
+            return 0;
+        }
         if(dineIn!=null)
         {
             return liveOrderHelperArrayList.get(0).getDine_in_orders_arraylist().size();
